The statistics detail view gives no clue when the server data behind it is bad. If an evaluate or training response arrives without content, the screen just shows its defaults, which look the same as real zeros. A negative or missing count, or a rate that is not a fraction between 0 and 1, is likewise converted without a trace. Please make these cases show up as warnings in the log, saying which response and which value was odd, and make the normal conversion traceable at a detailed log level. Displayed values and exceptions must stay as they are, and no user or region details may be logged.

Both response constructors start from the defaults and copy from the response only when its content is not null. When content is null there is no else branch, so the object keeps its zeros and empty strings and nothing records why. The activity puts the result of getFinishRate or getEvaluateRate straight into its progress text, so a user sees a zero percentage that could equally be a true result. Somebody looking into that has nothing to go on.

The second silent spot is the rate. The code multiplies getRate() by 100, rounds half up to two places and stores the result, which assumes a fraction. If the server ever sends 50 to mean fifty percent, the present lines store 5000.0 and the screen reads "5000.0%". If the rate is NaN, the BigDecimal constructor throws a NumberFormatException that says nothing about which of the two responses was being converted. The assumption is reasonable, but no line says so when it is broken.

Counts are the third. They go through String.valueOf and then StringUtil.addComma. A negative number is formatted like any other, and if a getter returns a boxed type or a string that is null, String.valueOf turns it into the text "null", which is then passed on as though it were a number. Whether these getters can return null depends on the response classes and still has to be checked; testing the text works either way, and for a primitive getter the test simply never matches.

This class is the right place for the diagnostics because it is the point where the raw response values are turned into the display values. The presenter copies finishRate, evaluateRate and the counts from separate overview objects into another view model, and by then the raw rate and the fact that content was absent are both gone. Logging there could only report a zero, not its cause.

I use java.util.logging rather than the Android log class. The imports here are plain Java apart from the project's own StringUtil, and I want the class to stay constructible in an ordinary JVM unit test. Warnings through a standard Logger need no new dependency. The logger and the two source names are private static constants, so they add nothing to the state of an instance, and the words "evaluate" and "training" in each message tell the two responses apart.

I want reporting only, no correction. Clamping a rate to 100, or treating a large rate as already multiplied, would change what users see on the strength of a guess about the server. So the odd value is logged and then stored exactly as before. The product of the rate and 100 moves into a local double that feeds both the check and the same BigDecimal rounding; the multiplication is still done in whatever type the getter returns, so the rounded result does not shift.

Order matters. The count checks run before the text reaches addComma, and the rate check runs before the BigDecimal is built, so if either conversion throws, the warning is already written. For NaN this is the whole point: the exception still leaves the constructor as it does today, but the line before it in the log names the response. The range test is phrased as the negation of "at least 0 and at most 100" because NaN satisfies neither comparison and would slip past a plain "below 0 or above 100". Infinity is caught by the upper bound.

Some values show the effect. An evaluate response with a rate of 0.83216 gives a product of about 83.216 and stores 83.22, both before and after; it raises no warning, and with detailed logging on there is one message holding the product and the stored number. A training response with a rate of 50 stores 5000.0 now and will still store 5000.0, but a warning will say that the training response has an unusual rate of 5000.0 percent. A target quantity of -5 will produce a warning naming targetQuantity and the value -5.

One case is debatable: a finish rate slightly above 100 may be legitimate if more people are trained than the target asks for. I still prefer to report it, since the message calls the value unusual rather than wrong and the display is untouched. If it proves noisy, the upper bound for training can be relaxed later. Exactly 0 and exactly 100 percent are ordinary results and stay quiet.

The normal conversion is recorded at FINE, which is usually switched off, and the message is only assembled when that level is enabled. It carries the two formatted counts, the unrounded percentage and the stored one, which is enough to tell a server figure from a rounding effect. The content object also offers province, city, region and an admin user id, which the interactor reads. None of that belongs in a log, so the messages are limited to aggregate figures. The comment at the top of the file says the defaults simply stay, so it should mention the warnings too.

Tests can attach a Handler to the logger named after the class. They should pin one warning for null content in each constructor with the defaults intact, a warning for a rate of 50 together with a stored 5000.0, and silence at warning level for rates of 0 and 1 with normal counts. A NaN rate should yield both the warning and the NumberFormatException. A negative count should be reported by name while the field still holds what addComma returns.

@@ -3,7 +3,9 @@
  * field with empty strings, zeros and empty lists. The other two constructors call it first, then
  * copy from a StatisticEvaluateRespModel or a StatisticTrainingRespModel. They format counts with
  * StringUtil.addComma and turn fraction rates into percentages, and when the response content is
- * null the defaults stay. The percent getters append "%" to the stored number.
+ * null the defaults stay and a warning is logged. Missing or negative counts and rates outside
+ * 0 to 100 percent are logged as well, but they are still converted as they come. The percent
+ * getters append "%" to the stored number.
  */
 package com.normetix.business.statistical.model;
 
@@ -12,8 +14,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticalDetailViewModel {
+	private static final Logger LOGGER = Logger.getLogger(StatisticalDetailViewModel.class.getName());
+
+	// Used in log messages to tell the two responses apart.
+	private static final String EVALUATE_SOURCE = "evaluate";
+	private static final String TRAINING_SOURCE = "training";
+
 	public String adminUserLevel;
 	public String province;
 	public String city;
@@ -81,6 +91,10 @@
 	public StatisticalDetailViewModel(StatisticEvaluateRespModel respModel) {
 		this();
 		if (respModel.getContent() != null) {
+			logUnusualCount(EVALUATE_SOURCE, "evaluateTotal",
+					String.valueOf(respModel.getContent().getEvaluateTotal()));
+			logUnusualCount(EVALUATE_SOURCE, "trainingTotal",
+					String.valueOf(respModel.getContent().getTrainingTotal()));
 			this.finishEvaluatedCount = StringUtil.addComma(String.valueOf(respModel.getContent().getEvaluateTotal()));
 			// This count gets a fixed Chinese label prefix, unlike finishEvaluatedCount, which
 			// holds only the formatted number.
@@ -88,22 +102,72 @@
 					+ StringUtil.addComma(String.valueOf(respModel.getContent().getTrainingTotal()));
 			// Example: a rate of 0.83216 times 100 is about 83.216. Rounded half up to two places
 			// it gives 83.22, which getEvaluateRate shows as "83.22%".
-			this.evaluateRate = new BigDecimal(respModel.getContent().getRate() * 100).setScale(2,
+			double ratePercent = respModel.getContent().getRate() * 100;
+			logUnusualRate(EVALUATE_SOURCE, ratePercent);
+			this.evaluateRate = new BigDecimal(ratePercent).setScale(2,
 					BigDecimal.ROUND_HALF_UP).doubleValue();
+			logLoaded(EVALUATE_SOURCE, this.finishEvaluatedCount, this.trainedCount, ratePercent,
+					this.evaluateRate);
+		} else {
+			logMissingContent(EVALUATE_SOURCE);
 		}
 	}
 
 	public StatisticalDetailViewModel(StatisticTrainingRespModel respModel) {
 		this();
 		if (respModel.getContent() != null) {
+			logUnusualCount(TRAINING_SOURCE, "targetQuantity",
+					String.valueOf(respModel.getContent().getTargetQuantity()));
+			logUnusualCount(TRAINING_SOURCE, "finishedQuantity",
+					String.valueOf(respModel.getContent().getFinishedQuantity()));
 			// Only trainMissionCount carries a label prefix; yearTrainedCount holds the bare
 			// formatted number.
 			this.trainMissionCount = "培训任务数："
 					+ StringUtil.addComma(String.valueOf(respModel.getContent().getTargetQuantity()));
 			this.yearTrainedCount = StringUtil.addComma(String.valueOf(respModel.getContent().getFinishedQuantity()));
 			// Uses the same times-100, two-place half-up rounding as the evaluate constructor.
-			this.finishRate = new BigDecimal(respModel.getContent().getRate() * 100).setScale(2,
+			double ratePercent = respModel.getContent().getRate() * 100;
+			logUnusualRate(TRAINING_SOURCE, ratePercent);
+			this.finishRate = new BigDecimal(ratePercent).setScale(2,
 					BigDecimal.ROUND_HALF_UP).doubleValue();
+			logLoaded(TRAINING_SOURCE, this.trainMissionCount, this.yearTrainedCount, ratePercent,
+					this.finishRate);
+		} else {
+			logMissingContent(TRAINING_SOURCE);
+		}
+	}
+
+	private static void logMissingContent(String source) {
+		LOGGER.warning("Statistics " + source + " response has no content, keeping default values");
+	}
+
+	/**
+	 * Warns about a missing or negative count. The count is still formatted as it came.
+	 */
+	private static void logUnusualCount(String source, String name, String count) {
+		if ("null".equals(count) || count.startsWith("-")) {
+			LOGGER.warning("Statistics " + source + " response has unusual " + name + ": " + count);
+		}
+	}
+
+	/**
+	 * Warns about a percentage outside 0 to 100. The negated test also catches NaN, which the
+	 * BigDecimal conversion afterwards rejects with an exception.
+	 */
+	private static void logUnusualRate(String source, double ratePercent) {
+		if (!(ratePercent >= 0 && ratePercent <= 100)) {
+			LOGGER.warning("Statistics " + source + " response has unusual rate: " + ratePercent + "%");
+		}
+	}
+
+	/**
+	 * Records the converted figures for tracing. Leaves out region and admin user details.
+	 */
+	private static void logLoaded(String source, String firstCount, String secondCount,
+			double ratePercent, double storedRate) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Statistics " + source + " response loaded: counts [" + firstCount + ", "
+					+ secondCount + "], rate " + ratePercent + "% stored as " + storedRate + "%");
 		}
 	}
 
